Cropping in the image preview leaves files behind in the app's cache. Every crop writes a new file there and nothing ever deletes it. A crop that is cropped again, a cropped page that is deleted, a crop that is cancelled, or leaving the screen without saving all leave unused files that pile up over time.

The preview should clean up after itself. A crop output that nothing uses any more should be deleted. Discarding the edits should delete every crop the screen made. Saving should keep exactly the crops still in the list.

The user's own pictures must never be touched. Crops made before the activity is recreated, for example while the crop screen is open, must still be cleaned up correctly.

Today onCropClick builds a destination with new File(getCacheDir(), "cropped" + System.currentTimeMillis()) and starts the crop. When the result comes back, handleCropResult overwrites the entry at selectedPosition with the returned path. Nothing remembers the file that was there before, and nothing remembers which files this screen created. removeCurrentImage simply calls images.remove(currentPage). onSaveClick hands imagePaths to the fragment and finishes. No step anywhere deletes a file.

The result is that every crop outlives its usefulness. Say a user crops page 0 twice. The cache then holds cropped&lt;t1&gt; and cropped&lt;t2&gt;, but the list only refers to cropped&lt;t2&gt;, so the first file is dead weight. If they crop page 1 and then delete that page, the crop file stays. If they crop everything and then press back, all the crops stay. A crop that returns anything other than RESULT_OK is ignored by onActivityResult, so whatever was written at its destination also stays.

The core decision is ownership. I only want to delete files this screen itself created. imagePaths arrives from the intent and holds the user's own pictures. It could even hold an earlier session's crop outputs that the fragment already accepted. So I track the paths I create in a LinkedHashSet, croppedFiles, and never delete anything outside it. I considered matching the "cropped" name prefix or sweeping the cache directory. I rejected both, because outputs from earlier saves live in that same directory and the fragment probably still relies on them.

The destination is added to the set in onCropClick, before the crop starts. I also keep it in pendingCropPath. That way it is tracked no matter how the crop ends. A cancelled or failed crop comes back to onActivityResult with request code 6709 and a code other than RESULT_OK. A new else branch discards pendingCropPath and clears it. The result is still not routed to handleCropResult, so no message appears that did not appear before. handleCropResult's own 404 branch gets the same discard, so a caller that hands it an error result does not leak the file either.

For a successful crop, I take the value returned by imagePaths.set, which is the path being replaced. After the new path is in place, I pass the old one to discardCroppedFile. The order matters. The crop screen reads its source file, so an earlier crop may only be deleted once its replacement exists. Deleting it when the crop starts would break a second crop of a cropped page. Re-running the example above, cropped&lt;t1&gt; is now deleted the moment cropped&lt;t2&gt; takes its place, and only cropped&lt;t2&gt; remains in the cache.

discardCroppedFile is deliberately conservative. It does nothing for null, for a path outside croppedFiles, or for a path that imagePaths still contains. The last check covers the unlikely case of the same path appearing twice in the list. The actual deletion lives in a second helper, deleteCroppedFile. It removes the path from the set, deletes the file if it exists, and logs through MessageUtils.log if the delete fails. A failure is not worth an error dialog.

For deletion of a page, removeCurrentImage now keeps the value returned by images.remove(currentPage). After notifyDataSetChanged it passes that path to discardCroppedFile. The pager adapter holds the same list object as imagePaths, so the contains check in discardCroppedFile sees the removal. If a user crops page 1 and then deletes it, the page's cropped file is removed from disk. Deleting a page that holds one of the user's photos touches nothing, because that path was never in the set.

Saving transfers ownership. Before the list goes to ImagePickerFragment.instance, onSaveClick deletes every tracked file that is no longer in imagePaths and then clears the set. What remains in the list now belongs to the receiver. Clearing also means the later onDestroy has nothing to remove.

Discarding is handled in onDestroy, guarded by isFinishing(). Back, or finishing any other way without saving, deletes every file still in the set, because the edits are thrown away with them. A configuration change also destroys the activity, but isFinishing() is false there. In that case nothing is deleted, since a new instance takes over.

That new instance needs to know what it owns. Otherwise files made before recreation could never be cleaned up. This matters most while the crop screen is open, because that is exactly when the preview is likely to be destroyed in the background. onSaveInstanceState stores croppedFiles as a string list along with pendingCropPath, and onCreate restores both when savedInstanceState is not null. The new instance rebuilds imagePaths from the intent, so earlier crops are not in its list. They are deleted on an unsaved exit, and on save they fail the contains check and are removed as well. A crop result that arrives after recreation is still replaced into the list, and its file is kept.

The rotation path needs nothing. RotateImageTask rewrites the EXIF tag in place and puts the same path back. No file is created or dropped, and the dialog blocks the UI while it runs.

Some edge cases are left as they are. If ImageUtils.getRealPathFromUri ever returned something other than the destination path, the destination would stay in the set. The save-time sweep or the unsaved-exit cleanup would still remove it. If two crops were started back to back, the first pendingCropPath would be overwritten but would stay tracked, with the same outcome. If the process is killed outright, no callback runs and nothing can be done. The comments describing these steps need small updates. These are the class header, the crop destination comment, the delete-click comment and the handleCropResult and removeCurrentImage docs, so they stay truthful. Only java.util.LinkedHashSet is a new import.

A test should cover these behaviours. Cropping a page twice with real crop outputs should leave only the second file on disk. Cancelling a crop should leave no destination file. Deleting a cropped page should delete its file. Pressing back after a crop, so the activity finishes unsaved, should delete it. Saving should keep the files still in the list and leave the user's original pictures untouched in every case. Recreating the activity while a crop is pending and then exiting without saving should still clean up. The existing flow of save, rotate, crop-with-output-path check and delete keeps its values, because the test's own files are never in the tracked set.

@@ -6,6 +6,11 @@
  * the list to ImagePickerFragment.instance and finishes. selectedPosition records the page when a
  * crop or rotation starts, and the result is written back to that index in the shared imagePaths
  * list.
+ * Crop outputs made by this screen are tracked until the list is saved: a crop that is cancelled,
+ * fails, is cropped again or whose page is deleted has its file removed right away, leaving the
+ * screen without saving removes every crop it made, and saving keeps only the crops still in the
+ * list. The user's own pictures are never deleted, and the tracked files survive the activity
+ * being recreated while the crop screen is open.
  */
 package com.solririo.nameart.Activity.Rating;
 
@@ -32,6 +37,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.AdHelper;
 import com.soundcloud.android.crop.Crop;
@@ -63,6 +69,18 @@
     public ProgressDialog progressDialog;
     public ThumbnailAdapter thumbnailAdapter;
 
+    private static final String STATE_CROPPED_FILES = "croppedFiles";
+    private static final String STATE_PENDING_CROP = "pendingCrop";
+    /**
+     * Paths of the crop outputs this screen wrote into the cache dir and still owns. A path leaves
+     * the set when its file is deleted, or all at once when save hands the list over.
+     */
+    private final LinkedHashSet<String> croppedFiles = new LinkedHashSet<>();
+    /**
+     * Destination of the crop that is running now, or null; a cancelled or failed crop deletes it.
+     */
+    private String pendingCropPath;
+
     /**
      * Static accessor used by RotateImageTask to reach the activity's dialog.
      */
@@ -79,6 +97,14 @@
     }
 
     private void onSaveClick(View v) {
+        // Crops that are no longer in the list would be left behind once the list is handed over,
+        // so they are deleted now; the ones still in the list belong to the receiver from here on.
+        for (String path : new ArrayList<>(croppedFiles)) {
+            if (!imagePaths.contains(path)) {
+                deleteCroppedFile(path);
+            }
+        }
+        croppedFiles.clear();
         // Passes the edited path list to ImagePickerFragment.instance before the activity closes.
         imageSaver = ImagePickerFragment.instance;
         imageSaver.onImagesChanged(imagePaths);
@@ -91,9 +117,14 @@
         }
         selectedPosition = binding.viewPager.getCurrentItem();
         MessageUtils.showMessage(this,"Yes");
-        // Each crop writes its own file in the cache dir, so an earlier crop's output stays in
-        // the list.
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
+        // Each crop writes its own file in the cache dir, so an earlier crop's output is never
+        // overwritten; it is deleted only once the new result has replaced it in the list.
+        File destination = new File(getCacheDir(), "cropped" + System.currentTimeMillis());
+        // The destination is tracked before the crop starts, so it can be deleted whether the
+        // crop succeeds, is cancelled or fails.
+        pendingCropPath = destination.getPath();
+        croppedFiles.add(pendingCropPath);
+        Uri destinationUri = Uri.fromFile(destination);
         // The source is the path of the current page; asSquare fixes a 1:1 aspect, and the result
         // comes back through onActivityResult.
         Crop cropper = Crop.of(Uri.fromFile(new File(imagePaths.get(selectedPosition))), destinationUri);
@@ -103,8 +134,8 @@
 
     private void onDeleteClick(View v) {
         MessageUtils.log("viewpagernew",binding.viewPager.getCurrentItem()+"");
-        // Removes the current page's path, then points the thumbnail selection at whatever page
-        // the pager now shows.
+        // Removes the current page's path (deleting its file when it is a crop made here), then
+        // points the thumbnail selection at whatever page the pager now shows.
         ImagePagerAdapter.removeCurrentPage(pagerAdapter);
         thumbnailAdapter.setSelectedPosition(binding.viewPager.getCurrentItem());
 
@@ -122,14 +153,19 @@
 
     /**
      * On RESULT_OK, converts the crop output URI to a file path through ImageUtils and replaces
-     * the path at selectedPosition, then refreshes both views. For result code 404, it shows the
-     * crop library's error message.
+     * the path at selectedPosition, then refreshes both views. When the replaced path was itself a
+     * crop made here, its file is deleted. For result code 404, it deletes the pending crop's
+     * destination and shows the crop library's error message.
      */
     public final void handleCropResult(int resultCode, Intent data) throws URISyntaxException {
         if (resultCode == Activity.RESULT_OK)
         {
             String returnedImage = ImageUtils.getRealPathFromUri(getApplicationContext(), Crop.getOutput(data));
-            imagePaths.set(selectedPosition,returnedImage);
+            String replacedImage = imagePaths.set(selectedPosition,returnedImage);
+            pendingCropPath = null;
+            // The replaced path is only deleted now, after the crop screen has read it as its
+            // source, so cropping a cropped page keeps working.
+            discardCroppedFile(replacedImage);
             MessageUtils.log("doNE",Crop.getOutput(data)+"");
             thumbnailAdapter.refresh();
             pagerAdapter.notifyDataSetChanged();
@@ -137,6 +173,8 @@
         }
         else if (resultCode == 404)
         {
+            discardCroppedFile(pendingCropPath);
+            pendingCropPath = null;
             MessageUtils.showMessage(this,Crop.getError(data).getMessage());
 
         }
@@ -178,6 +216,29 @@
         return picturePath;
     }
 
+    /**
+     * Deletes a crop output once nothing refers to it: only paths this screen cropped itself are
+     * touched, and a path still in imagePaths is kept. The user's own pictures are never deleted.
+     */
+    private void discardCroppedFile(String path) {
+        if (path == null || !croppedFiles.contains(path) || imagePaths.contains(path)) {
+            return;
+        }
+        deleteCroppedFile(path);
+    }
+
+    /**
+     * Removes a tracked crop output from disk and stops tracking it. A file that is already gone
+     * only leaves the set; a failed delete is logged.
+     */
+    private void deleteCroppedFile(String path) {
+        croppedFiles.remove(path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MessageUtils.log("cropCleanup", "Could not delete " + path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,6 +255,12 @@
                 e.printStackTrace();
             }
         }
+        else if (requestCode==6709)
+        {
+            // A cancelled or failed crop never enters the list, so its destination is deleted.
+            discardCroppedFile(pendingCropPath);
+            pendingCropPath = null;
+        }
 
     }
 
@@ -203,6 +270,16 @@
         binding =
                 DataBindingUtil.setContentView(this,
                         R.layout.activity_preview_image);
+
+        // Crops made before the activity was recreated are still owned by this screen, so they
+        // can be deleted later like any other.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCrops = savedInstanceState.getStringArrayList(STATE_CROPPED_FILES);
+            if (savedCrops != null) {
+                croppedFiles.addAll(savedCrops);
+            }
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
 
         // "Values" must be present, since equals is called on it. imagePaths is set only when it
         // equals "bundle" and "Images" exists; if the bundle is null, it stays an empty list.
@@ -241,6 +318,28 @@
         super.onResume();
         AppController.getInstance().currentActivity=this;
         AdHelper.loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROPPED_FILES, new ArrayList<>(croppedFiles));
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
+    }
+
+    /**
+     * Leaving without saving throws the edits away, so every crop made here is deleted. A
+     * recreation (not finishing) keeps them, since the new instance takes them over from the
+     * saved state. After a save the set is already empty.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            for (String path : new ArrayList<>(croppedFiles)) {
+                deleteCroppedFile(path);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -317,8 +416,8 @@
         }
 
         /**
-         * Removes the path at the pager's current page from the shared list; does nothing when the
-         * list is empty.
+         * Removes the path at the pager's current page from the shared list and deletes its file
+         * when it is a crop made by this screen; does nothing when the list is empty.
          */
         public final void removeCurrentImage() {
             if (images.isEmpty()) {
@@ -329,8 +428,10 @@
             // Removing at the current index shifts later paths down by one: [a, b, c] on page 1
             // becomes [a, c].
             int currentPage = binding.viewPager.getCurrentItem();
-            images.remove(currentPage);
+            String removedPath = images.remove(currentPage);
             this.notifyDataSetChanged();
+            // A crop made here that is no longer in the list has nothing else pointing at it.
+            discardCroppedFile(removedPath);
 
         }
     }
